Every request built by the ad request factory takes its RequestSettings from the process-wide lookup, and callers have no way to supply their own. Code that has to build a request under a specific policy, such as a test or a one-off request, must first change global state. It also cannot tell which settings end up in the request. I would like callers to be able to pass settings explicitly for a single build. Existing two-argument calls must behave exactly as they do now, including when the global lookup happens and the NullPointerException when it yields nothing.

Today buildRequest reads everything it needs from the AdRequestParams except the caller string and one other input. The RequestSettings come from com.google.android.gms.ads.internal.client.i0_2.d().a(), a global lookup made partway through the method. That object matters for the output: its getPolicySetting() value goes through SettingCodes.codeOf and is the last argument to the zzl constructor. So the only way to get a request carrying a particular policy code is to arrange the global state beforehand. That is awkward for tests and for any caller that wants one request built under a different policy without affecting everything else.

The feature I want is a way to pass the settings in. I'll add a three-argument buildRequest that takes a RequestSettings. The existing two-argument method stays public and static with the same signature, so the current test call still compiles and gets the same zzl. It becomes a one-line delegation that passes null for the override.

One design question is where the global lookup happens when no override is given. The obvious shortcut is for the two-argument method to call i0_2.d().a() itself and hand the result down. But that moves the lookup ahead of the params reads, the isTestDevice call and InstanceHolder.initialize(). Whether initialize() feeds the state i0_2 reads from still has to be checked, and it is probably unwise to assume it doesn't. So I keep the lookup where it is. The settings line picks the override when it is non-null and otherwise calls i0_2.d().a() at exactly the same point in the method as now. This also gives null a clear meaning in the three-argument form: "no override, use the global settings". A null argument therefore cannot be mistaken for a request to fail.

The null-handling that exists today stays. After the settings are chosen and priority is read, settings.getClass() still throws a NullPointerException before the clamp or any setting read. The only way settings can be null now is the global lookup returning null when no override was supplied, since a non-null override is never replaced. The comment above that check says "A null settings object throws", and it needs rewording to say this. The comment on the zzl construction says the policy setting is converted by SettingCodes.codeOf. It should note that this setting comes from whichever settings were chosen, so a reader doesn't assume it is always global.

The class header describes buildRequest as combining the params with the RequestSettings returned by i0_2.d().a(). Once there is an override that is no longer always true, so the header needs a sentence about the optional explicit settings. The rest of its description stays, including that the method is static and keeps no state between calls. The override is used for that one call only and never stored.

For examples, take a caller that calls buildRequest(context, params) with the same params as before. Under the current lines and the new ones the result is the same: settings from i0_2.d().a(), last constructor argument SettingCodes.codeOf of that object's policy setting. Now suppose the caller passes its own RequestSettings whose policy setting is P while the global settings hold Q. Today that is impossible and the request always carries codeOf(Q). With the new lines it carries codeOf(P), and the global lookup is not made at all for that call. If the same caller passes null as the third argument, the request carries codeOf(Q) again.

Nothing else in the request depends on the settings. Time, mode, device ids, extras, caller string, clamped priority, maxValue, list and level are computed as before, and the zzl argument order is untouched. The change is confined to the class header, the method entry points, the settings line with the null check's comment, and the comment beside the constructor call.

A test should check four things. A request built with explicit settings carries SettingCodes.codeOf of those settings' policy. Passing null as the third argument gives the same policy code as the two-argument call. All other fields of the two-argument result stay unchanged for a fixed params object. And when the global lookup yields null and no override is given, a NullPointerException is still thrown.

@@ -2,8 +2,9 @@
  * Turns an AdRequestParams into a zzl request object. buildRequest reads the date, mode, device
  * ids, test-device status, extras, keywords, list and level from the params. It combines them with
  * the RequestSettings returned by i0_2.d().a() and with a caller string built by h40.o from the
- * current stack trace and the package name. Everything is passed positionally to the zzl
- * constructor. buildRequest is static and keeps no state between calls.
+ * current stack trace and the package name. A caller may instead supply its own RequestSettings,
+ * which then replace the global lookup for that one request. Everything is passed positionally
+ * to the zzl constructor. buildRequest is static and keeps no state between calls.
  */
 package ads.client;
 
@@ -29,7 +30,28 @@
   protected AdRequestFactory() {
   }
 
+  /**
+   * Builds a request using the global RequestSettings from i0_2.d().a().
+   *
+   * @param context the context used for the test-device check and the caller string
+   * @param adRequestParams the parameters of the request
+   * @return the request object
+   */
   public static zzl buildRequest(Context context, AdRequestParams adRequestParams) {
+    return buildRequest(context, adRequestParams, null);
+  }
+
+  /**
+   * Builds a request using the given RequestSettings instead of the global ones.
+   *
+   * @param context the context used for the test-device check and the caller string
+   * @param adRequestParams the parameters of the request
+   * @param overrideSettings the settings to use for this request only, or null to read the
+   *     global settings from i0_2.d().a() as the two-argument form does
+   * @return the request object
+   */
+  public static zzl buildRequest(Context context, AdRequestParams adRequestParams,
+      RequestSettings overrideSettings) {
     zzl request;
     Date date = adRequestParams.getDate();
     // A null date is sent as -1; otherwise it is milliseconds since the epoch, e.g. a date 1000 ms
@@ -53,10 +75,14 @@
       caller = null;
     }
     boolean flag = adRequestParams.isFlag();
-    RequestSettings settings = com.google.android.gms.ads.internal.client.i0_2.d().a();
+    // Explicit settings replace the global lookup entirely; only when none are given are the
+    // settings read from i0_2.d().a(), at the same point in the build as before.
+    RequestSettings settings = overrideSettings != null
+        ? overrideSettings
+        : com.google.android.gms.ads.internal.client.i0_2.d().a();
     int priority = adRequestParams.getPriority();
-    // A null settings object throws NullPointerException here, before priority is clamped or any
-    // setting is read.
+    // If no settings were given and the global lookup returns null, this throws
+    // NullPointerException here, before priority is clamped or any setting is read.
     settings.getClass();
     // Clamps priority to at least -1: e.g. -5 becomes -1, while 3 stays 3.
     int max = Math.max(priority, -1);
@@ -64,8 +90,8 @@
     String maxValue = (String) Collections.max(candidates, StringComparators.DEFAULT);
     // getList returns a fresh copy, so the request never shares the params' stored list.
     ArrayList list = adRequestParams.getList();
-    // Keywords are copied into an unmodifiable list, and the policy setting is converted to a code
-    // by SettingCodes.codeOf before it is passed.
+    // Keywords are copied into an unmodifiable list, and the policy setting of the chosen settings
+    // (explicit or global) is converted to a code by SettingCodes.codeOf before it is passed.
     request = new zzl(8, time, adMobExtras, mod, unmodifiableList, testDevice, max, false, null, null, null, null, adRequestParams.getExtras(), adRequestParams.getExt(), Collections.unmodifiableList(new ArrayList(adRequestParams.getKeywords())), null, caller, flag, null, -1, maxValue, list, adRequestParams.getLevel(), null, SettingCodes.codeOf(settings.getPolicySetting()));
     return request;
   }
